Once a respondent has attached a file to a survey, nothing on screen shows that it is attached, and there is no way to withdraw it short of picking another one. Respondents should see when a file is attached and be able to remove it before submitting.

When `copyToCache` returns a file, `loadAttachment` logs it and stores it in `view.tag`, and nothing about the icon changes. The only handler that `setupAttachment` installs is the click handler, which opens the picker. A second pick can replace the stored `File`, but no gesture sets the tag back to null. Someone who picks the wrong screenshot therefore has to replace it with another file, and the tag is probably what goes out with the answers.

I make a long press on the same icon remove the file, and I dim the icon while a file is attached. A separate remove button would need a change to the layout, and a dialog would need new texts, whereas the icon already owns the state in its tag. The two parts belong together, because a removal gesture is of little use if the respondent cannot tell whether anything is attached. The long press also deletes the cached copy, since a withdrawn file has no further purpose.

With no file attached, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the icon still opens the picker as it does today. If a copy is still running during a long press, its result is attached when it finishes, which I accept because the icon dims at that moment and the file can then be removed. The handler is installed only when `isEnable` is true, next to the click handler. Removal sets alpha to 1f, so it still has to be checked that the layout does not give the icon a different alpha.

Take a successful copy of `photo.jpg`. Under the present lines the tag holds the file, the icon looks the same as before, and a long press only opens the picker again. Under the new lines the alpha becomes 0.5f, and a long press leaves the tag null, the alpha at 1f and the cached file deleted. A test should pin down that sequence, and also that a long press with a null tag returns false and changes nothing.

@@ -57,7 +57,7 @@
 	private lateinit var binding: ScrollCardBinding
 	/**
 	 * Assigned only for a last-placed text question. Its tag carries the cached File once copying
-	 * succeeds.
+	 * succeeds, until a long press on the view removes it.
 	 */
 	private var attachmentView: ImageView? = null
 
@@ -168,6 +168,8 @@
 			if (file != null) {
 				AppLogger.log("file: $file")
 				view.tag = file
+				// A dimmed icon tells the user that a file is attached.
+				view.alpha = 0.5f
 			}
 		}
 	}
@@ -232,10 +234,21 @@
 			if (screenUploadStyle.isEnable) {
 				attachment.loadImageInto(screenUploadStyle.iconId, 48.dpToPx())
 				attachment.setOnClickListener(::onAttachClicked)
+				attachment.setOnLongClickListener(::onAttachLongClicked)
 			} else {
 				attachment.visibility = View.GONE
 			}
 		}
+	}
+
+	private fun onAttachLongClicked(view: View): Boolean {
+		// With nothing attached the press is not consumed, so releasing it still opens the
+		// picker.
+		val file = view.tag as? File ?: return false
+		view.tag = null
+		view.alpha = 1f
+		file.delete()
+		return true
 	}
 
 	private fun onAttachClicked(@Suppress("UNUSED_PARAMETER") view: View) {
